The logic in `NetworkSession` is harder to follow than the small value it describes. The connected flag picks between two boolean literals, `equals` casts the same argument once per field, and `hashCode` nests all its steps in one expression that repeats the same multiplier. The `switch` in `toString` puts its default between named cases. Please simplify these so that each rule reads directly and is stated once. Behaviour must stay exactly as it is: the same connected value, equality results, hash values and lowercase names for every session, with no change for callers.

The class holds four inputs and one derived flag, and every rule in it is simple. What makes it slow to read is the form. `isConnected` is computed as `type == NetworkType.None ? false : true`, which asks a yes-or-no question and then translates the answer into its opposite by hand. Writing `type != NetworkType.None` says the same thing without the detour. A `Wifi` session gives true and a `None` session gives false under both forms, and the comment above the assignment, that the other four types count as connected, stays correct.

In `equals`, once the `instanceof` check has passed, the argument is known to be a `NetworkSession`, yet the code casts it again for type, metered, uuid and startTime. Three of those comparisons are negated and return false, while the last is positive and returned directly, so the reader has to flip the sense halfway through. I want one cast into a local, `that`, and one conjunction of four positive comparisons. The order stays type, metered, uuid, startTime, and the uuid comparison still goes through `Intrinsics.areEqual`.

Take two sessions that are both `Wifi`, both metered, both with uuid "142", and with start times 1000 and 2000. Today the first three checks fall through and the final return yields false; in the new form the first three operands are true and the last is false, so the result is false again. With equal start times both forms give true. If the types differ, the present code returns at the first check and the conjunction stops at its first operand, so short-circuiting is also the same.

`hashCode` is the densest line. It has to be read from the inside out: the type's hash times `0x1F`, then `ComposeUtil.combineBoolean`, then `ObjectKeys.combineString`, and finally the hash of `startTime`, which is written first although the comment says it is added last. The value `0x1F` appears three times. I will unroll this into a running `result` so that the code goes in the order the comment describes, and give the multiplier one name, `HASH_MULTIPLIER`, private to the class.

The hash must come out bit for bit the same. The helpers receive the same arguments as now, in the same positions, and the only arithmetic I reorder is the final addition, which is safe because `int` addition commutes even when it overflows. For a start time of 1000, `Long.hashCode` gives 1000, and that is added to the same combined value either way. Both helpers probably return `int`, given how their results are used here; the compiler confirms that as soon as their results are assigned to `result`.

I considered replacing the whole computation with `Objects.hash`, which would be shorter. It would produce different numbers, though, because it starts from a different seed, and the request is for no difference at all. It would also box the boolean and the long on each call. Keeping the two helpers and only straightening the flow is the smaller and safer step.

For `toString`, the default sits third, ahead of `Unknown` and `Wifi`, and each single return is wrapped in its own braces. I will move the default to the end and drop those braces, keeping the comment that explains why only `None` gets there. Since every branch returns, position has no effect on the outcome: `Wifi` still gives "wifi" and `None` still gives "none". Deriving the text from the enum constant's name would remove the `switch` altogether, but then renaming a constant would silently change the string, so I prefer to keep the texts explicit.

Null handling needs a moment's care, since the constructor assigns `type` without a check in these lines. With a null type the present ternary gives true, and `null != NetworkType.None` is true as well. `hashCode` still throws when it calls `this.type.hashCode()`, and `toString` still throws on the `switch`. I am not adding a guard, because that would be a change in behaviour rather than a simplification.

Callers construct sessions with a type, a metered flag, a name and the current time, and tests read `type` and `metered` directly; none of those members or signatures move. A useful test would pin `isConnected` and the string for all five types, check that changing any single field breaks equality, and check that two sessions built from the same four inputs are equal and share a hash. Comparing the hash with the old nested expression for a few inputs would guard the unrolling in particular.

@@ -13,6 +13,8 @@
 import app.wrapper.ComposeUtil;
 
 public final class NetworkSession {
+    private static final int HASH_MULTIPLIER = 0x1F;
+
     public final NetworkType type;
     public final boolean metered;
     public final String uuid;
@@ -26,7 +28,7 @@
         this.uuid = uuid;
         this.startTime = startTime;
         // Cellular, Wifi, Fake and Unknown all count as connected.
-        this.isConnected = type == NetworkType.None ? false : true;
+        this.isConnected = type != NetworkType.None;
     }
 
     @Override
@@ -37,45 +39,38 @@
         if(!(other instanceof NetworkSession)) {
             return false;
         }
-        if(this.type != ((NetworkSession)other).type) {
-            return false;
-        }
-        if(this.metered != ((NetworkSession)other).metered) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.uuid, ((NetworkSession)other).uuid)) {
-            return false;
-        }
-        return this.startTime == ((NetworkSession)other).startTime;
+        NetworkSession that = (NetworkSession)other;
+        return this.type == that.type
+                && this.metered == that.metered
+                && Intrinsics.areEqual(this.uuid, that.uuid)
+                && this.startTime == that.startTime;
     }
 
     @Override
     public final int hashCode() {
-        // Type, metered and uuid are folded in with the multiplier 31, and startTime's hash is
-        // added last.
-        return Long.hashCode(this.startTime) + ObjectKeys.combineString(this.uuid, ComposeUtil.combineBoolean(this.metered, this.type.hashCode() * 0x1F, 0x1F), 0x1F);
+        // Type, metered and uuid are folded in with HASH_MULTIPLIER, in that order, and
+        // startTime's hash is added last.
+        int result = this.type.hashCode() * HASH_MULTIPLIER;
+        result = ComposeUtil.combineBoolean(this.metered, result, HASH_MULTIPLIER);
+        result = ObjectKeys.combineString(this.uuid, result, HASH_MULTIPLIER);
+        return result + Long.hashCode(this.startTime);
     }
 
     @Override
     public final String toString() {
         switch(this.type) {
-            case Cellular: {
+            case Cellular:
                 return "cellular";
-            }
-            case Fake: {
+            case Fake:
                 return "fake";
-            }
+            case Unknown:
+                return "unknown";
+            case Wifi:
+                return "wifi";
             // Only None reaches this default branch, because the other four constants have their
             // own cases.
-            default: {
+            default:
                 return "none";
-            }
-            case Unknown: {
-                return "unknown";
-            }
-            case Wifi: {
-                return "wifi";
-            }
         }
     }
 }
